The loop in GraphicDataReader.readEntities is harder to follow than the format it parses. The choice of reader for a record type starts from a null placeholder that a long run of assign-and-break branches fills in. The record length changes meaning halfway through the loop body, and values that never change after being set are not marked as such. Please tidy this so that each value has one meaning and the mapping from type id to reader can be checked at a glance. The parsed entities, their order, the handling of unknown types and the errors must stay exactly as they are.

The loop body does two jobs at once. It cuts one record out of the buffer, and it decides which reader class belongs to the record's type id. The second job takes most of the space: a variable named entity starts as null, and a switch with 23 numbered branches and a default gives it a value. Every numbered branch is the same three lines, a label, an assignment and a break, so the one fact that matters in each, which id goes with which class, is spread thin.

That shape is more than wordy. The null is never a meaningful value, because the default branch covers everything the numbered ones do not. Yet a reader has to go through the whole switch to be sure of that. The breaks carry real risk too. If the one after type 4 were lost in a later change, a type 4 record would first get a GraphicRecord4 and then fall into the branch for 6, which overwrites it with a GraphicRecord6. Nothing would fail to compile, and the body would be parsed by the wrong class.

The second awkward point is the variable length. It is read as the full record length, which the comment beneath it describes as including its own 8-byte header. Further down it is reduced by 8 in place, and from there on it means the size of the body. The copy and the cursor advance both depend on the second meaning, while the comment on the bounds explains the first. Anyone who moves a line across that subtraction changes the result without any warning.

The remaining points are smaller but have the same root. The loop header copies count into n, although count is already declared final directly above and cannot change. The values size, length, typeId and value are each read from the buffer, and all but length are never touched again, but only count says so. The fields data and context sit beside offset with nothing to show that offset is the only one of the three that moves.

So the single idea I follow is that a name gets its value once and keeps one meaning. The choice of reader goes into a private method, createEntity, in which each id returns its reader directly. With a return in every arm there is no placeholder and there are no breaks. The loop then has one final entity, initialised from the type id and the body bytes.

I could keep the switch where it is and only drop the null, since definite assignment would accept an uninitialised variable here. That removes the least of the trouble: the breaks stay, and so does the long block in the middle of the loop. A map from id to constructor is another option, but types 10, 11 and 38 take the cursor state as well as the bytes, so the entries would not share one constructor shape and would need wrapping. A newer switch form with arrows would be neat, but I do not know that the build's language level allows it, and a plain switch with returns works everywhere.

In the new method I write each arm on one line, because it really is a table of ids and classes. I also sort it by id. The present order runs 16, 23, 24, 26, 32, 27, 28, 14, which makes it slow to tell whether an id is handled. Case labels are distinct constants and every arm leaves the method, so their order has no effect on which one is chosen. The trailing comments such as "graphic record 4" only repeat the class name next to them, so they go. The comment on unknown ids does say something, and it stays with the default arm.

For the length I keep length as the name of the record length and introduce bodyLength for the size after the header. Keeping the first name means the comment about writing the test as length - 8 stays correct as it stands. The subtraction still comes after that bounds test, so the body array is sized from a checked value as it is now. Making length final also means nobody can later slip the old in-place reduction back in without the compiler objecting.

Take a 40-byte buffer with one record, whose length field at offset 8 holds 32 and whose type id is 4. After the two header reads the cursor is at 16. Today length goes from 32 to 24, 24 bytes are copied from 16, the cursor moves to 40 and the switch assigns a GraphicRecord4. With the new lines length stays 32, bodyLength is 24, the same 24 bytes are copied, the cursor again ends at 40 and createEntity returns a GraphicRecord4.

The smallest record shows the other end. With length 8 and type id 99, the present code reduces length to 0, makes an empty array, leaves the cursor where it is and reaches the default branch, which builds a GraphicRecordUnknown. The new code computes a bodyLength of 0, copies nothing, adds 0 to the cursor and gets a GraphicRecordUnknown from the default arm. A loop with a count of 0 or a negative count runs no iterations in either form, since comparing i with count is the same test as comparing it with a copy of count.

The sequence of effects matters as much as the values. Today the bytes are copied, then the cursor advances, and only then is the reader constructed. I keep that sequence, so a constructor that throws, if any does, throws at the same stage. The only trace of the change is one more stack frame, which I do not expect anything to depend on.

Marking data and context final is safe to try, because the compiler checks it: the class builds only if the constructor sets both and nothing assigns them later. The keyword on data fixes the reference and not the array contents, which is all I want to say with it. The field offset has to stay mutable, since readInt and the loop both advance it, and it now stands out as the one piece of moving state.

Callers should notice nothing. DwgLight and ProxyEntity construct the reader from a byte array and a cursor state, and ProxyEntity returns the result of readEntities directly; neither the constructor signature nor that return type is involved here. The new method is private, so it adds nothing that other code could start to rely on.

A test worth having would pin the mapping, because sorting the arms by hand is where a slip could creep in. For each of the 23 ids it would build a buffer with one record and check the class of the single entity, with 10, 11 and 38 given a cursor state, plus one id outside the set for the unknown case. The bodies probably need enough bytes for each reader to parse its fields, and the byte order ByteConverter uses has to be checked first. One more case with an unknown record followed by a known one would confirm that the cursor advances by the body size alone.

@@ -12,9 +12,9 @@
 */
 public class GraphicDataReader
 {
-	private byte[] data;
+	private final byte[] data;
 	private int offset;
-	private CursorState context;
+	private final CursorState context;
 	
 	/** 
 	 Initializes a new instance of the GraphicDataReader class.
@@ -46,7 +46,7 @@
 			return entities;
 		}
 
-		int size = this.readInt();
+		final int size = this.readInt();
 
 		// The first int must equal the total byte count, including itself. For example, a 40-byte
 		// buffer must start with 40.
@@ -59,7 +59,7 @@
 		// check below throws.
 		final int count = this.readInt();
 
-		for (int i=0, n=count; i<n; i++)
+		for (int i = 0; i < count; i++)
 		{
 			// Each record needs 8 header bytes: a 4-byte length, then a 4-byte type id.
 			if (data.length - this.offset < 8)
@@ -67,8 +67,8 @@
 				throw new Exception("Error. Incorect size of graphic data.");
 			}
 
-			int length = this.readInt(); //byte at offset 0
-			int typeId = this.readInt(); // byte at offset 4
+			final int length = this.readInt(); // byte at offset 0
+			final int typeId = this.readInt(); // byte at offset 4
 
 			// The record length includes its own 8-byte header, so it must be at least 8, and the
 			// body must fit in the bytes that remain. Writing the test as length - 8 avoids int
@@ -79,89 +79,12 @@
 				throw new Exception("Error. Incorect size of graphic data.");
 			}
 
-			length -= 8; // reduce on 4 bytes for readed length integer, and one integer for type id
-			byte[] entityData = new byte[length];
+			final int bodyLength = length - 8; // without the length integer and the type id integer
+			final byte[] entityData = new byte[bodyLength];
 			// get entity data bytes
-			ArrayHelper2.copy(data, this.offset, entityData, 0, length);
-			this.offset = this.offset + length;
-			BinaryReader entity = null;
-			switch (typeId)
-			{
-				case 2:
-					entity = new PointPairReader(entityData);
-					break;
-				case 4: // graphic record 4
-					entity = new GraphicRecord4(entityData);
-					break;
-				case 6: // graphic record 6
-					entity = new GraphicRecord6(entityData);
-					break;
-				case 7: // graphic record 7
-					entity = new GraphicRecord7(entityData);
-					break;
-				case 10:
-					entity = new GraphicRecord10(entityData, this.context);
-					break;
-				case 11:
-					entity = new GraphicRecord11(entityData, this.context);
-					break;
-				case 16: // graphic record 16
-					entity = new GraphicRecord16(entityData);
-					break;
-				case 23: // graphic record 23
-					entity = new GraphicRecord23(entityData);
-					break;
-				case 24:
-					entity = new GraphicRecord24(entityData);
-					break;
-				case 26:
-					entity = new GraphicRecord26(entityData);
-					break;
-				case 32:
-					entity = new GraphicRecord32(entityData);
-					break;
-				case 27:
-					entity = new GraphicRecord27(entityData);
-					break;
-				case 28: // graphic record 28
-					entity = new GraphicRecord28(entityData);
-					break;
-				case 14: // graphic record 14
-					entity = new GraphicRecord14(entityData);
-					break;
-				case 18: // graphic record 18
-					entity = new GraphicRecord18(entityData);
-					break;
-				case 20: // graphic record 20
-					entity = new GraphicRecord20(entityData);
-					break;
-				case 19:
-					entity = new GraphicRecord19(entityData);
-					break;
-				case 22:
-					entity = new GraphicRecord22(entityData);
-					break;
-				case 29:
-					entity = new GraphicRecord29(entityData);
-					break;
-				case 25:
-					entity = new GraphicRecord25(entityData);
-					break;
-				case 30: // graphic record 30
-					entity = new GraphicRecord30(entityData);
-					break;
-				case 38:
-					entity = new GraphicRecord38(entityData, this.context);
-					break;
-				case 31: // graphic record 31
-					entity = new GraphicRecord31(entityData);
-					break;
-				// Unknown type ids still consume their body, so parsing stays aligned for the
-				// records that follow.
-				default:
-					entity = new GraphicRecordUnknown(entityData);
-					break;
-			}
+			ArrayHelper2.copy(data, this.offset, entityData, 0, bodyLength);
+			this.offset += bodyLength;
+			final BinaryReader entity = this.createEntity(typeId, entityData);
 
 			// Fields are parsed from the isolated body copy only, so a record cannot read past its
 			// own length.
@@ -169,6 +92,46 @@
 			entities.addItem(entity);
 		}
 		return entities;
+	}
+
+	/** 
+	 Create the reader which matches the type id of a record.
+	 
+	 @param typeId The type id from the record header.
+	 @param entityData The record body, without the header.
+	 @return Reader whose fields are not parsed yet.
+	*/
+	private BinaryReader createEntity(int typeId, byte[] entityData)
+	{
+		switch (typeId)
+		{
+			case 2: return new PointPairReader(entityData);
+			case 4: return new GraphicRecord4(entityData);
+			case 6: return new GraphicRecord6(entityData);
+			case 7: return new GraphicRecord7(entityData);
+			case 10: return new GraphicRecord10(entityData, this.context);
+			case 11: return new GraphicRecord11(entityData, this.context);
+			case 14: return new GraphicRecord14(entityData);
+			case 16: return new GraphicRecord16(entityData);
+			case 18: return new GraphicRecord18(entityData);
+			case 19: return new GraphicRecord19(entityData);
+			case 20: return new GraphicRecord20(entityData);
+			case 22: return new GraphicRecord22(entityData);
+			case 23: return new GraphicRecord23(entityData);
+			case 24: return new GraphicRecord24(entityData);
+			case 25: return new GraphicRecord25(entityData);
+			case 26: return new GraphicRecord26(entityData);
+			case 27: return new GraphicRecord27(entityData);
+			case 28: return new GraphicRecord28(entityData);
+			case 29: return new GraphicRecord29(entityData);
+			case 30: return new GraphicRecord30(entityData);
+			case 31: return new GraphicRecord31(entityData);
+			case 32: return new GraphicRecord32(entityData);
+			case 38: return new GraphicRecord38(entityData, this.context);
+			// Unknown type ids still consume their body, so parsing stays aligned for the
+			// records that follow.
+			default: return new GraphicRecordUnknown(entityData);
+		}
 	}
 
 	
@@ -181,7 +144,7 @@
 	{
 		// Reads a 4-byte int at the current offset and advances the cursor. Callers must check
 		// that 4 bytes remain before calling.
-		int value = ByteConverter.readInt(data, offset);
+		final int value = ByteConverter.readInt(data, offset);
 		offset += 4;
 		return value;
 	}
